The storage permission screen always explains a denial with the fixed English sentence "App requires access to this permission" and fixed "OK" and "Cancel" buttons. The app that starts the screen cannot say why it needs storage, for example to save a QR code image. It also cannot show the dialog in the user's language. Callers should be able to pass their own explanation and button labels along with the request. When nothing is passed, or a blank text is passed, the current wording should remain, so existing callers see no difference.

Today the activity is started with an intent that carries the boolean extra EXTERNAL_STORAGE_PERMISSION, and the callback is handed over through the static permissionCallback field. When the user denies the system prompt, onRequestPermissionsResult calls showMessageDialog with the literal "App requires access to this permission". Inside showMessageDialog the button texts are hard-coded as "OK" and "Cancel". Nothing a caller supplies reaches that dialog. The only thing configurable from outside is whether a request happens at all.

This matters because the dialog is the one place where the app gets to explain itself after a refusal. A generic English sentence gives the user no reason to try again. An app that is not in English gets a dialog that does not match the rest of its screens. The share plugin sets BaseExtStActivity.permissionCallback and then builds an Intent for this class. The intent is therefore the natural carrier for a few more values.

I want three optional string extras: the explanation message, the positive button label and the negative button label. I will expose their keys as public constants next to STORAGE_PERMISSION_REQUEST_CODE, so callers do not have to retype string literals. I will also keep the current texts as public default constants. That way the fallback wording lives in one named place rather than being repeated as literals.

There is an alternative the code seems to invite: make the texts static fields, the same way permissionCallback is passed in. I am not doing that. The static callback already has the drawback its own comment admits: it outlives the activity and is replaced by the next caller. Static texts would leak the same way, and one caller's wording would appear in another caller's dialog. Instance fields, read from the activity's own intent in onCreate, belong to one launch only. If the system recreates the activity, onCreate runs again against the same intent and picks the texts up again. So the texts survive recreation without any saved-state code.

In onCreate the texts are read inside the existing bundle != null block, before the EXTERNAL_STORAGE_PERMISSION check and before handlePermissionCallback. The order matters only in principle, because the dialog cannot appear before the permission answer arrives. Even so, reading first means the fields are never in a half-set state. They are also read when the boolean extra is false. That is harmless: the activity then requests nothing and shows no dialog. When the bundle is null, the fields keep their initial values, which are the defaults.

Reading happens in a small private helper, readTextExtra. It calls bundle.getString and returns the fallback when the result is null or blank after trimming. getString already returns null both for a missing key and for a value that is not a String. So a caller that passes an int or a CharSequence of another type gets the default rather than an exception. A blank string also falls back. A dialog with an empty message, or a button with no label, would leave the user stuck: the dialog is not cancelable and the back button is ignored. A non-blank value is used exactly as given, without trimming, because the caller may want its own spacing.

showMessageDialog is public and final, so a subclass may already call it with three arguments. I keep that signature. It now delegates to a new five-argument overload that takes the two button texts explicitly, passing the configured positiveLabel and negativeLabel. For a launch without label extras those are still "OK" and "Cancel", so a three-argument caller sees the same buttons as before. The non-cancelable behaviour moves into the overload unchanged: it still builds an AlertDialog with setCancelable(false) and shows it. The javadoc needs rewording, because it spoke of choosing "OK or Cancel" and the labels are no longer fixed.

The call in onRequestPermissionsResult changes to pass rationaleMessage instead of the literal. The comment above it described the buttons as OK and Cancel, which would no longer always be true. I reword it to the positive and negative button. The listeners themselves stay as they are. The positive one repeats requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. The negative one calls finish and then permissionCallback.onDenied. The class header comment also gets a sentence naming the three extras and the fallback rule, since that comment is where a caller learns how to start the screen.

Take an intent with EXTERNAL_STORAGE_PERMISSION true and no other extras, where the user denies the prompt. Today the dialog reads "App requires access to this permission" with buttons "OK" and "Cancel". After the change all three reads fall back, and the dialog is the same.

Now take an intent that also carries a rationale message of "Storage is needed to save the QR code image" and a negative label of "   ". Today both extras are ignored and the dialog is the English default. After the change the message is the caller's sentence and the positive button is "OK", because that extra is absent. The negative button is "Cancel", because the blank value falls back.

The share plugin's callers, which probably set only the boolean extra, keep compiling and keep getting the default dialog. The static permissionCallback field, STORAGE_PERMISSION_REQUEST_CODE and the "EXTERNAL_STORAGE_PERMISSION" key are untouched. The callback order in every path stays the same: finish first, then the callback method.

A test should start the activity with no text extras, deny the permission, and assert the default message and both default labels. It should then supply all three extras and assert they appear. A blank string and a non-string value for one key should each yield that key's default. A check should also confirm that a direct three-argument showMessageDialog call uses the labels configured from the intent. A second launch without extras after one with extras should show the defaults again, which pins down that nothing is carried over statically.

@@ -5,6 +5,9 @@
  * onGranted runs, otherwise the system prompt appears and onRequestPermissionsResult maps the
  * answer to onGranted, a retry dialog that can end in onDenied, or onNotInvoked. In every path
  * that reaches the callback, finish is called before the callback method runs.
+ * The retry dialog's message and button labels can be supplied as string extras under
+ * EXTRA_RATIONALE_MESSAGE, EXTRA_POSITIVE_LABEL and EXTRA_NEGATIVE_LABEL; a missing or blank
+ * extra falls back to the built-in English text.
  */
 package com.veldetra.plugin.ShareQrCodePlugin;
 
@@ -21,6 +24,27 @@
 public class BaseExtStActivity extends Activity {
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 4889;
 
+    /** Optional string extra replacing the explanation shown after a denial. */
+    public static final String EXTRA_RATIONALE_MESSAGE = "EXTERNAL_STORAGE_RATIONALE_MESSAGE";
+
+    /** Optional string extra replacing the label of the button that asks again. */
+    public static final String EXTRA_POSITIVE_LABEL = "EXTERNAL_STORAGE_POSITIVE_LABEL";
+
+    /** Optional string extra replacing the label of the button that gives up. */
+    public static final String EXTRA_NEGATIVE_LABEL = "EXTERNAL_STORAGE_NEGATIVE_LABEL";
+
+    public static final String DEFAULT_RATIONALE_MESSAGE = "App requires access to this permission";
+    public static final String DEFAULT_POSITIVE_LABEL = "OK";
+    public static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
+    /**
+     * Instance fields rather than static ones, so texts set by one caller never leak into the
+     * next request; each launch reads them again from its own intent.
+     */
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String positiveLabel = DEFAULT_POSITIVE_LABEL;
+    private String negativeLabel = DEFAULT_NEGATIVE_LABEL;
+
     /**
      * Static so the caller can set it before startActivity; it outlives the activity and is
      * replaced by the next caller.
@@ -74,13 +98,22 @@
 
 
     /**
-     * Not cancelable, so the user must choose OK or Cancel; tapping outside does not dismiss it.
+     * Uses the button labels configured for this launch, which are OK and Cancel unless the
+     * starting intent supplied others.
      */
     public final void showMessageDialog(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        showMessageDialog(message, positiveLabel, negativeLabel, okListener, cancelListener);
+    }
+
+    /**
+     * Not cancelable, so the user must choose one of the two buttons; tapping outside does not
+     * dismiss it.
+     */
+    public final void showMessageDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(BaseExtStActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", cancelListener)
+                .setPositiveButton(positiveText, okListener)
+                .setNegativeButton(negativeText, cancelListener)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -91,6 +124,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Read the dialog texts first so they are in place before any request can be answered.
+            rationaleMessage = readTextExtra(bundle, EXTRA_RATIONALE_MESSAGE, DEFAULT_RATIONALE_MESSAGE);
+            positiveLabel = readTextExtra(bundle, EXTRA_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+            negativeLabel = readTextExtra(bundle, EXTRA_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
             // getBoolean returns false when the extra is absent, and then the activity stays open
             // without requesting anything.
             boolean status = bundle.getBoolean("EXTERNAL_STORAGE_PERMISSION");
@@ -123,10 +160,10 @@
 
                     } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
-                        // On denial an explanation appears; OK repeats the request with the same
-                        // code so the answer returns here again, and Cancel finishes with
-                        // onDenied.
-                        showMessageDialog("App requires access to this permission", new DialogInterface.OnClickListener() {
+                        // On denial the configured explanation appears; the positive button
+                        // repeats the request with the same code so the answer returns here
+                        // again, and the negative button finishes with onDenied.
+                        showMessageDialog(rationaleMessage, new DialogInterface.OnClickListener() {
                                     @TargetApi(23)
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -172,4 +209,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the string extra under key, or fallback when it is absent, not a string, or blank,
+     * so a caller cannot end up with an empty dialog or unlabeled buttons.
+     */
+    private static String readTextExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
